When a report request is rejected because its sign does not match, nothing in the signing code helps to find out why. The signer quietly drops a caller-supplied sign, turns null values into empty strings, and signs the decoded form of each value (so "+" is signed as a space), but none of this leaves any trace.

We want opt-in debug diagnostics that show which keys were signed and in what order, which values were signed in a different form than they are sent, and the sizes involved. They must never print values, the cuid or the sign, and the query must not change.

Today `buildSignedQuery` copies the parameters and silently removes any existing "sign". It joins the sorted key=value pairs into one signed text, with each value passed through a regex that escapes a lone % and then through `URLDecoder`. It then hashes that text into the sign and percent-encodes the pairs into the query. All of these steps are deliberate, but none is visible from outside. When the server and this code disagree on a sign, the usual causes are key order, a value whose signed text differs from its sent text, or a stray sign passed in by the caller. A maintainer can only find them by stepping through in a debugger.

The file already relies on the Android platform through `android.util.Base64`, so `android.util.Log` is the natural tool and needs only one more import. I gate every message on `Log.isLoggable(TAG, Log.DEBUG)` so that release builds stay quiet unless someone enables the tag on purpose. The tag "RequestSigner" is 13 characters, which is within the 23-character limit that older platform versions enforce for `isLoggable`. I check the gate once near the top of the method into a local `debug`, and apart from allocating an empty `changedKeys` builder, no work is done just for the sake of logging when it is off.

The content of the messages matters more than their number. The seed inputs (cuid and the three random strings), the prefix, the signed text and the sign itself are exactly what should not end up in logcat. The diagnostics therefore name keys, counts and lengths only. The key order comes from `signedParams.keySet()`, which for a `TreeMap` is the order the signed text uses, and this is the single most useful fact when comparing against a server-side implementation.

For values I only report which keys were affected. To do that, the loop keeps the decoded value in a local `decodedValue`, compares it with the value it started from, and also treats a null value as a change, since null is signed as empty. The decoding call and what is appended to `signBuffer` stay exactly the same. A lone % is correctly not flagged: "50%" is escaped to "50%25" and decodes back to "50%", which equals the original. A value such as "a+b" decodes to "a b" and is flagged, and so is "a%20b", which is sent as "a%2520b" but signed as "a b". That mismatch between what is sent and what is signed is exactly what someone chasing a bad sign needs to see.

The dropped sign gets its own message. I check `containsKey("sign")` before the existing `remove("sign")`, so the removal itself is unchanged. A last message before the return gives the number of pairs, now including sign, and the length of the query, which helps to spot truncation or an unexpectedly empty request body on the caller's side.

I prefer this to logging the whole signed text at verbose level, which would be simpler but would expose values and make the seed easier to rebuild from logs. I also prefer it to throwing on suspicious values, which would change behaviour that callers such as the market report task depend on. The return value, the exceptions and the order of the pairs all stay as they are. `executor` and the public methods keep their names.

Take params {a="50%", b="a+b", sign="old"}. Today the method returns "a=50%25&b=a%2Bb&sign=" followed by 32 hex digits, 53 characters in total, and prints nothing. With the tag enabled, the same string is returned, and the log shows four things: the caller-supplied sign is being ignored, 2 keys are signed in order [a, b] with 10 chars of signed text ("a=50%b=a b"), the signed text differs for b, and the query has 3 pairs and 53 chars. With the tag disabled the output is unchanged and nothing is logged.

A Robolectric test should check that the returned query is identical with logging on and off. It should also check that the differing-keys message lists b but not a for the example above, that a null value is listed, and that no log line contains the cuid, any value, or the sign.

@@ -6,6 +6,7 @@
 package app.ads;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -22,6 +23,16 @@
 public abstract class RequestSigner {
 
 	public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+	private static final String TAG = "RequestSigner";
+
+	/**
+	 * Diagnostics are only written when the tag is enabled, for example with
+	 * "adb shell setprop log.tag.RequestSigner DEBUG". They name keys and sizes, never values.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	/**
 	 * Returns lower-case hex. Masking with 0xff turns a negative byte such as -1 into "ff", so
@@ -47,6 +58,10 @@
 		// Works on a copy so the caller's map is not changed, and drops any existing sign so it is
 		// not signed itself.
 		TreeMap<String, String> signedParams = new TreeMap<>(params);
+		boolean debug = isDebugLogging();
+		if (debug && signedParams.containsKey("sign")) {
+			Log.d(TAG, "Ignoring caller-supplied sign; it is recomputed");
+		}
 		signedParams.remove("sign");
 
 		String keyedCuid = md5Hex(cuid + randomB);
@@ -57,14 +72,31 @@
 
 		// The signed text joins the sorted key=value pairs without a separator
 		StringBuilder signBuffer = new StringBuilder();
+		// Keys whose signed text differs from the value sent, the usual reason a sign computed
+		// here does not match one computed from the raw query.
+		StringBuilder changedKeys = new StringBuilder();
 		for (Map.Entry<String, String> item : signedParams.entrySet()) {
 			String value = item.getValue() == null ? "" : item.getValue();
 			// A lone % becomes %25 so URLDecoder does not throw; for example "50%" decodes back to
 			// "50%". Decoding also turns "+" into a space, so "a+b" is signed as "a b".
 			String safeValue = value.replaceAll("%(?![A-Fa-f0-9]{2})", "%25");
+			String decodedValue = URLDecoder.decode(safeValue, "UTF-8");
+			if (debug && (item.getValue() == null || !decodedValue.equals(value))) {
+				if (changedKeys.length() > 0) {
+					changedKeys.append(',');
+				}
+				changedKeys.append(item.getKey());
+			}
 			signBuffer.append(item.getKey())
 					.append('=')
-					.append(URLDecoder.decode(safeValue, "UTF-8"));
+					.append(decodedValue);
+		}
+		if (debug) {
+			Log.d(TAG, "Signing " + signedParams.size() + " keys in order " + signedParams.keySet()
+					+ ", " + signBuffer.length() + " chars of signed text");
+			if (changedKeys.length() > 0) {
+				Log.d(TAG, "Signed text differs from sent value for: " + changedKeys);
+			}
 		}
 		// sign is md5(prefix + "[" + md5(seed) + "]@" + unwrapped Base64 of the joined text).
 		// Because the map is sorted, sign is placed in key order.
@@ -89,6 +121,10 @@
 					.replace("*", "%2A")
 					.replace("%7E", "~"));
 		}
+		if (debug) {
+			Log.d(TAG, "Built signed query with " + signedParams.size() + " pairs, "
+					+ query.length() + " chars");
+		}
 		return query.toString();
 	}
 }
